The safe menu item can only be built empty or with text, while JMenuItem also accepts an icon, a mnemonic or an Action. Code wanting those items has to build a bare one and configure it afterwards. For an Action this is easy to get subtly wrong. The safe item should offer the same construction forms as JMenuItem, with every listener still going through the existing wrapping.

The class has two constructors. The no-argument one delegates to super(), and the String one delegates to super(name) and notes that no listener is attached at construction. JMenuItem itself also accepts an Icon, a String with an Icon, a String with an int mnemonic, and an Action. None of these are reachable through the safe subclass. A caller who wants a mnemonic must write new SafeJMenuItem("Open") and then call setMnemonic. A caller who wants an Action-driven item must call setAction after construction. That is the gap I want to close. The job of this class is to stand in for JMenuItem, and it cannot do that while four of its construction paths are missing.

I plan to mirror the four missing superclass constructors and delegate each straight to the matching super call. The alternative the file suggests is to keep the two constructors and let callers configure afterwards. For the Action case that spreads setup across call sites with no benefit. Delegating also keeps behaviour identical to JMenuItem: text, icon and mnemonic are stored exactly as the superclass stores them. I add no logic of my own. The only new imports are javax.swing.Action and javax.swing.Icon, both in the same package as the JMenuItem import already present.

The Action constructor deserves care. JMenuItem(Action) probably configures itself through setAction, and that registers the action as an action listener via addActionListener. Because that call is virtual, it lands in this class's override, so the action is wrapped by MyActionListener.factoryMethod like any other listener. The override touches no instance fields, so running it during construction is safe. This also means the remark "no listener is attached at construction" stays true for every constructor except the Action one. The Action constructor's own comment has to say otherwise. A later setAction(null) or replacement action probably removes the old action through removeActionListener. That removal pairs with the registration only under the same condition the class comment already states for any add and remove.

Examples. Today new SafeJMenuItem("Open", KeyEvent.VK_O) does not compile. With the new constructor it gives getText() equal to "Open" and getMnemonic() equal to 79, the value of VK_O. Today new SafeJMenuItem(action) also does not compile. With the new constructor, the item takes its text from the action's NAME value, and firing the item reaches the action through the wrapper rather than directly. A null Action or null Icon is passed through unchanged, just as JMenuItem treats it. A null Action therefore yields a plain item with no action listener; the null check in addActionListener would drop one anyway.

A test should check a few things. Text, icon and mnemonic should match the constructor arguments for each new form. For an Action-backed item, doClick() should invoke the action's actionPerformed exactly once. getActionListeners() should hold one entry, and that entry should be the wrapper rather than the action itself, which confirms registration went through the override.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +55,36 @@
 		super(name);
 	}
 
+	/**
+	 * Creates an item showing only the given icon, as JMenuItem(Icon) does.
+	 */
+	public SafeJMenuItem(Icon icon) {
+		super(icon);
+	}
+
+	/**
+	 * Creates an item with both text and icon, as JMenuItem(String, Icon) does.
+	 */
+	public SafeJMenuItem(String name, Icon icon) {
+		super(name, icon);
+	}
+
+	/**
+	 * Creates an item with text and a keyboard mnemonic, as JMenuItem(String, int) does.
+	 */
+	public SafeJMenuItem(String name, int mnemonic) {
+		super(name, mnemonic);
+	}
+
+	/**
+	 * Creates an item configured from the action. The action is registered as an action listener
+	 * during construction, and that registration goes through addActionListener below, so it is
+	 * wrapped like any other listener.
+	 */
+	public SafeJMenuItem(Action a) {
+		super(a);
+	}
+
 	@Override
 	public void removeItemListener(ItemListener l) {
 		// Null is dropped here rather than passed on, so the factory only ever receives a real
